When a full reload starts (pull-to-refresh, or the room-change event that triggers it), answers to requests sent before the reload can still arrive afterwards. They are then handled like current data. A late tab answer marks that tab as loaded and pushes the old room's chart into it, so the tab never fetches again for the new room. A late range answer redraws the combined chart with a range the buttons no longer show. Any late answer also ends the refresh animation while the real reload is still loading. Answers from before the latest full reload should be ignored.

The fragment sends every request through requestNumAnalysis, which copies the request's do_type and section into two queues before calling the presenter. The callback and the error handler then take the oldest entry from each queue. The queue pairs an answer with its request, but it says nothing about whether that request is still relevant. Every answer with code 0 is applied according to its section. Section 0 and 1 redraw the combined chart and legend, section 0 refills the grid, and section 0 or 2 sets the matching loaded flag and posts a HealthChartDataEvent for that type.

The full reload lives in onBGARefreshLayoutBeginRefreshing. It switches to page 0, rewrites the shared request to section 0, type 1 and do_type shenti, and sends it. It then clears every loaded flag except page 0's and restyles the range buttons back to 7 days. The room-change event sets room_id on the request and calls refreshLayout.beginRefreshing, which runs that same method. So a full reload is the point where earlier data stops being valid, either because the room changed or because the range went back to the default.

Nothing stops an answer that was already in flight from being applied after that point. Take a concrete case. The user is on the tiwen page, whose flag is false, so onPageSelected sends a section 2 request and the queues hold tiwen and 2. Before it answers, the room event arrives. The refresh sends the section 0 request, and the queues now hold tiwen/2 followed by shenti/0. The flags are reset to true, false, false, false.

The tiwen answer comes back first, as FIFO pairing already assumes. The callback takes tiwen and 2 and sets loaded at index 2 of HEALTH_TYPES to true. It posts HealthChartDataEvent with a response computed for the old room_id and ends the refresh. When the user later opens the tiwen tab, its flag is true, so no request goes out, and the tab keeps showing the previous room's numbers. That is a wrong value on screen with no way to correct it short of another full reload.

A smaller case follows the same path. The user taps tv_30_day, which sends section 1 with type 2, and then pulls to refresh before it answers. The 30-day answer redraws the chart and legend with 30-day data while the buttons already show 7 days. It also calls refreshLayout.endRefreshing, so the spinner stops even though the section 0 request is still outstanding. The later section 0 answer overwrites the chart, so this case heals itself, but for a moment the screen is inconsistent and the refresh indicator lies.

A stale error behaves the same way. getHealthTraceNumAnalysisError ends refreshing and shows the network error toast for a request nobody is waiting for any more.

The fix I want is a load generation. An int field starts at 0 and onBGARefreshLayoutBeginRefreshing raises it before it sends its section 0 request. requestNumAnalysis records the current value in a third queue next to the type and section queues, so the three always grow and shrink together. The callback takes the oldest generation alongside the type and section, falling back to the current generation when the queue is empty, just as the existing fallbacks use curHealthType and request.section. If the answer's generation differs from the current one, the answer belongs to a reset state. The callback hides progress and the gif animation, because those may have been started for that request, and returns without ending the refresh or touching the chart, the grid, the flags or the tabs. The error handler does the same: it drops the entry from all three queues, hides progress and the gif, and for a stale request skips both endRefreshing and the toast.

The code suggests two other approaches. One is to compare the answered type and section against the live request. That cannot work, because the shared request is rewritten by every trigger, which is exactly why the queues exist. The other is to clear the queues on refresh. That would break the FIFO pairing, since the old answers still arrive and would then be matched with the refresh's entry, so a stale tab answer would be treated as the section 0 answer. Keeping the entries and marking them with a generation keeps the pairing intact and only changes what is done with the data.

Raising the generation only in the refresh method covers both reload paths, because the event handler reaches the request through beginRefreshing. It probably does not cover the case where the layout is already refreshing and beginRefreshing does nothing. That is a separate question about whether the room change is sent at all, and I leave it alone. The first request from initView carries generation 0, and no reset has happened by then, so it is applied normally. The range buttons, the date picker and the tab loads do not raise the generation. Their answers stay current, and the existing in-order handling between them is unchanged.

Back to the tiwen example under the new lines. The tab request carries generation 0. The refresh raises the generation to 1 and queues shenti/0/1. The tiwen answer arrives with generation 0, which is not 1. It hides the gif and returns. loaded at index 2 stays false, no event is posted, and the refresh keeps spinning. The section 0 answer arrives with generation 1, fills the chart, grid and page 0, and ends the refresh. Opening tiwen afterwards sends a fresh section 2 request under generation 1, now with the new room_id.

For the 30-day example, the section 1 answer carries generation 0 after the refresh moved to 1. It is ignored, so the chart never shows 30-day data under 7-day buttons and the spinner keeps going until the real answer. Two quick refreshes in a row behave the same way: the first section 0 answer is ignored, and the grid keeps its previous contents until the second answer arrives. That is better than briefly filling it with data the user has already asked to replace.

One side effect stays: hideGifProgress still runs for a stale answer, so it can hide a gif that a newer tab load has just started. The alternative is to leave the stale request's own gif showing forever, which is worse. The gif is cosmetic, and the newer load's answer still arrives and is applied. The stale branch also shows no toast for a non-zero code, since that message would describe a request the screen no longer reflects.

The comments need to follow. The file header says the method queues type and section, the field comment speaks of both queues, the callback comment mentions falling back when both queues are empty, and the refresh method does not mention that it invalidates earlier answers. Each of these becomes incomplete or false, so I reword them to describe three queues and the generation check.

A test should pin down four things. A section 2 answer queued before a refresh must leave its loaded flag false and post no HealthChartDataEvent. A section 1 answer queued before a refresh must not call setData on the chart or end refreshing. The section 0 answer queued by the refresh must still fill the chart and grid, mark page 0 and end refreshing. An error for a pre-refresh request must not end refreshing or toast, while an error for the refresh request itself still does both.

@@ -4,8 +4,9 @@
  * build the request, popup, adapter and loaded flags before initView and initEvent use them.
  * initView sends the first full load. After that, the range buttons, the date picker, page
  * selection, pull-to-refresh and the bus event each rewrite fields of the shared request and call
- * requestNumAnalysis. That method queues the request's type and section, and the callback or error
- * handler removes the oldest queued entry.
+ * requestNumAnalysis. That method queues the request's type, section and load generation, and the
+ * callback or error handler removes the oldest queued entry. Every full reload raises the load
+ * generation, so answers to requests sent before it are discarded instead of applied.
  */
 package com.lorlaro.healtht.modules.health.fragment;
 
@@ -157,11 +158,20 @@
     // oldest first.
     private static final List<String> HEALTH_TYPES = Arrays.asList("shenti", "tizhong", "tiwen", "shili");
     /**
-     * Both queues grow in requestNumAnalysis and shrink from the front in the callback or error
-     * handler, always together, so the same index in each describes one request.
+     * The three queues grow in requestNumAnalysis and shrink from the front in the callback or
+     * error handler, always together, so the same index in each describes one request.
      */
     private final List<String> pendingTypes = new ArrayList<>();
     private final List<Integer> pendingSections = new ArrayList<>();
+    /**
+     * The value of loadGeneration at the moment each pending request was sent.
+     */
+    private final List<Integer> pendingGenerations = new ArrayList<>();
+    /**
+     * Raised by every full reload. Answers to requests sent under an older value belong to a room
+     * or range that has since been reset, so the callback and error handler discard them.
+     */
+    private int loadGeneration = 0;
     /**
      * Tab titles read by the indicator adapter; getCount returns its size, or 0 while it is null.
      */
@@ -508,15 +518,23 @@
 
     @Override
     public void getHealthTraceNumAnalysisCallBack(GetHealthTraceNumAnalysisResponse response) {
-        // Takes the oldest queued type and section before anything else, so this answer is paired
-        // with the request it replies to. If both queues are empty, it falls back to the current
-        // page type and the live request section.
+        // Takes the oldest queued type, section and generation before anything else, so this
+        // answer is paired with the request it replies to. If the queues are empty, it falls back
+        // to the current page type, the live request section and the current generation.
         String type = pendingTypes.isEmpty() ? curHealthType : pendingTypes.remove(0);
         int section = pendingSections.isEmpty() ? request.section : pendingSections.remove(0);
-        // Progress, the loading animation and refreshing are ended for every answer, including
+        int generation = pendingGenerations.isEmpty() ? loadGeneration : pendingGenerations.remove(0);
+        // Progress and the loading animation are ended for every answer, including stale ones and
         // those with a non-zero code.
         hideProgress();
         hideGifProgress();
+        // A stale answer replies to a request sent before the latest full reload. Its data belongs
+        // to the old room or range, so it fills neither the chart, the grid nor a tab and marks no
+        // tab loaded. It also leaves the refresh running, because the reload's own answer is
+        // still on its way.
+        if (generation != loadGeneration) {
+            return;
+        }
         refreshLayout.endRefreshing();
         // Everything below branches on the section the answered request was sent with.
         if (response.code == 0) {
@@ -601,25 +619,33 @@
 
     @Override
     public void getHealthTraceNumAnalysisError() {
-        // Removes the failed request's queue entry so the next answer pairs with the correct
+        // Removes the failed request's queue entries so the next answer pairs with the correct
         // request. Loaded flags are left as they are, so a failed tab load retries on its next
         // selection.
         if (!pendingTypes.isEmpty()) pendingTypes.remove(0);
         if (!pendingSections.isEmpty()) pendingSections.remove(0);
-        refreshLayout.endRefreshing();
+        int generation = pendingGenerations.isEmpty() ? loadGeneration : pendingGenerations.remove(0);
         hideProgress();
         hideGifProgress();
+        // A failed request from before the latest full reload leaves that reload's refresh running
+        // and shows no message, since nothing on screen is waiting for it any more.
+        if (generation != loadGeneration) {
+            return;
+        }
+        refreshLayout.endRefreshing();
         showToast(R.string.net_error);
     }
 
     /**
      * Callers must set every request field before calling this. The type and section are copied
      * into the queues before sending, because a later trigger may rewrite the shared request
-     * before this answer arrives.
+     * before this answer arrives. The current load generation is queued with them so that the
+     * answer can be recognised as stale if a full reload starts in the meantime.
      */
     private void requestNumAnalysis() {
         pendingTypes.add(request.do_type);
         pendingSections.add(request.section);
+        pendingGenerations.add(loadGeneration);
         presenter.getHealthTraceNumAnalysis(request);
     }
 
@@ -818,6 +844,9 @@
         // Page 0 is always marked loaded when this runs, so this page switch triggers no separate
         // tab request. It also sets curHealthType back to shenti.
         viewpager.setCurrentItem(0);
+        // Starts a new load generation before sending, so answers still pending from earlier
+        // requests, which may carry another room or range, are discarded when they arrive.
+        loadGeneration++;
         request.section = 0;
         request.do_type = "shenti";
         request.type = 1;
